Switching the look and feel, and working out its name when the last window closes, both go through the installed look and feels with manual index counting. In one place the indentation is ragged, in the other the nested statements have no braces. Both passages should read plainly as a search for one matching entry, with the same look applied and the same name saved as today.

Two passages search the array from UIManager.getInstalledLookAndFeels(). setLookAndFeel compares each display name with laf, switches to the class of the first match, refreshes the component tree and stops. The exit code goes the other way: it starts from the current look and feel's own name and replaces it with the installed display name whose class name matches, before passing it to _repository.setLookAndFeel. In both, the index i serves only to write info[i], so the reader has to check a counter that carries no meaning. The array is also called info, as if it were a single entry.

The exit passage has a second awkwardness: its condition spells out UIManager.getLookAndFeel().getClass().getName() inside the loop, so a value that does not change between passes looks as if it might. Its for and if also nest without braces. An enhanced for loop lets info mean one entry, and naming the current class before the loop leaves a short comparison. I considered a shared lookup helper, but the two searches match on different fields and do different things with the result, so it would need two variants and save little. A stream would fit setLookAndFeel badly, because UIManager.setLookAndFeel throws checked exceptions.

Some details must survive. setLookAndFeel breaks after the first match, while the exit loop has no break, so the last match would win if two entries shared a class name. I keep that difference rather than tidy it away. I also leave the call that fetches the array in setLookAndFeel ahead of the try, so the catch that swallows exceptions covers no more than it does now. The menu handling calls setLookAndFeel with a label, and its signature stays as it is.

Take laf as "Metal" with an installed entry of that name and class javax.swing.plaf.metal.MetalLookAndFeel. The present lines pass that class name to UIManager.setLookAndFeel, refresh and break; the new lines do the same. With null or "NoSuchLook", equals is false for every entry and nothing switches, before and after. On exit, suppose the current look calls itself "GTK look and feel" and the entry with its class is listed as "GTK+": both forms save "GTK+". If no installed entry has the current class, both save the look's own name.

A test should pin that a known display name ends with that entry's class active, that an unknown or null name leaves the active look alone, and that the name stored on exit is the installed display name. The last is harder to reach, since closing the last window probably ends the process when no applet is present, so it still has to be checked how a test can observe the stored value. No comment becomes false, and no import is needed, because the entry type is already written as UIManager.LookAndFeelInfo.

@@ -402,20 +402,20 @@
 	 * ignored.
 	 */
 	public void setLookAndFeel( String laf ) {
-	UIManager.LookAndFeelInfo[] info = UIManager.getInstalledLookAndFeels();
-	
+		UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+
 		try {
-			for (int i=0; i<info.length; i++) {
-				if (info[i].getName().equals(laf)) { 
-					UIManager.setLookAndFeel(info[i].getClassName());
+			for (UIManager.LookAndFeelInfo info : installed) {
+				if (info.getName().equals(laf)) {
+					UIManager.setLookAndFeel(info.getClassName());
 					// Existing components keep their old UI delegates unless the tree is updated
 					// after the switch.
 					SwingUtilities.updateComponentTreeUI(this);
-			        invalidate();
-	        		validate();
-    	    		repaint();
-    	    		break;
-    			}
+					invalidate();
+					validate();
+					repaint();
+					break;
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -613,10 +613,12 @@
                 String laf = UIManager.getLookAndFeel().getName();
                 // Swaps the current look and feel's own name for the installed display name with
                 // the same class name, the form setLookAndFeel matches on.
-                UIManager.LookAndFeelInfo[] info = UIManager.getInstalledLookAndFeels();
-                for (int i = 0; i < info.length; i++)
-                    if (info[i].getClassName().equals(UIManager.getLookAndFeel().getClass().getName()))
-                        laf = info[i].getName();
+                String currentClass = UIManager.getLookAndFeel().getClass().getName();
+                for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+                    if (info.getClassName().equals(currentClass)) {
+                        laf = info.getName();
+                    }
+                }
                 _repository.setLookAndFeel( laf );
                 _repository.setToolbarVisible(_mainPanel.getToolPanel().isVisible() );
                 _repository.setStatusbarVisible(_mainPanel.getMessageLabel().isVisible() );
